The component searches used by the preference, role and SQL console tests do more work than they need to. Every search builds and copies a fresh list at each level of the component tree. Finding a role editor's line for a key code gathers every line before it picks one, and the role tests do that several times per editor. The searches should find the same components in the same order with less work on the event thread.

findAll walks a component tree depth first, checking the component itself before its children. Each recursive call builds its own ArrayList, and the parent copies that list into its own with addAll. A match sitting k levels below the starting component is therefore copied k more times on its way back up. Every container also allocates a list, even when nothing under it matches. keyLine is built on findAll: it collects every ACLRoleKeyLineView in the editor's view, then scans that list for the first line whose record has the wanted key code. All of this runs inside TestClient.onEdt, so it holds the event thread for the whole walk. The role tests call keyLine two or three times on the same editor.

For findAll, I keep the public shape: a static method taking a Component and a Class and returning a List, because other test classes in the package may call it. It becomes a thin entry that creates one result list and hands it to a private recursive collect. At every level, collect adds straight into that shared list. The visiting order stays the same, self first and then children in getComponents order, so get(0) and every index still refer to the same component. Take a root holding a panel that holds a panel that holds a text area. Today that search for JTextArea builds four lists and copies the text area three times. With the shared list it builds one list and adds the text area once.

For keyLine, routing it through the cheaper findAll would still gather every line before choosing one. I write a separate walk, keyLineView, that visits in the same pre-order and returns as soon as a line's record has the key code, compared with ==. It returns null when no line matches, and keyLine turns that into a null controller as before. The first match in pre-order is the element findAll's list would have put first among matching lines, so the same controller comes back. The casts to ACLRoleKeyLineController happen only on lines visited up to the match, just as the old loop only cast lines up to the one it returned. Suppose the course line comes early in the editor. Today a search for KeyCode.COURSE first collects every key line of the editor and then stops at the course line. With the new walk it stops the moment it reaches the course line.

Nothing a caller passes changes meaning. findAll still returns a new, mutable ArrayList. Its results still break under get(0) when nothing matches. keyLine keeps its signature and its null result. No import is needed, since Component and Container are already imported. I update the comments on both methods so they describe the single list and the early stop.

The existing tests are the check. n5_roleWithCourseRights and n5_contactRightsTakeOnlyOutcomeEdit must still click the same lines and end with masks 23, 0, 1, 23 and 17. o1_sqlConsole must still find the first text area and the first table, which pins down the ordering of findAll.

@@ -329,16 +329,31 @@
 
 	/** The line of the key code in the role editor. */
 	static ViewController keyLine(EditController<?> editor, KeyCode keyCode) throws Exception {
-		// Walks the editor's view for key-line views and returns the controller of the first whose
-		// record has the key code, compared with ==, or null when no line matches.
+		// Walks the editor's view depth first for key-line views and returns the controller of the
+		// first whose record has the key code, compared with ==, or null when no line matches; the
+		// walk stops at that line instead of gathering every line of the editor first.
 		return TestClient.onEdt(() -> {
-			for (ACLRoleKeyLineView line : findAll(editor.getEditView(), ACLRoleKeyLineView.class)) {
-				if (((ACLRoleKeyLineController) line.getViewController()).getRecord().getKeycode() == keyCode) {
-					return line.getViewController();
+			ACLRoleKeyLineView line = keyLineView(editor.getEditView(), keyCode);
+			return line == null ? null : line.getViewController();
+		});
+	}
+
+	private static ACLRoleKeyLineView keyLineView(Component c, KeyCode keyCode) {
+		if (c instanceof ACLRoleKeyLineView) {
+			ACLRoleKeyLineView line = (ACLRoleKeyLineView) c;
+			if (((ACLRoleKeyLineController) line.getViewController()).getRecord().getKeycode() == keyCode) {
+				return line;
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				ACLRoleKeyLineView found = keyLineView(child, keyCode);
+				if (found != null) {
+					return found;
 				}
 			}
-			return null;
-		});
+		}
+		return null;
 	}
 
 	static SystemUser user(String login) {
@@ -349,17 +364,22 @@
 
 	static <T> List<T> findAll(Component c, Class<T> type) {
 		// Gathers matches depth first, the component itself before its children, so get(0) is the
-		// outermost match.
+		// outermost match. Every level adds to the one list, so no list is built and copied per
+		// component.
 		List<T> result = new ArrayList<T>();
+		collect(c, type, result);
+		return result;
+	}
+
+	private static <T> void collect(Component c, Class<T> type, List<T> result) {
 		if (type.isInstance(c)) {
 			result.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				result.addAll(findAll(child, type));
-			}
-		}
-		return result;
+				collect(child, type, result);
+			}
+		}
 	}
 
 	/** Runs the menu action as a click does. */
